Changing a card's Wi-Fi password should change the password and nothing else. Today setWifiPassword posts back only what WiFiSettingModel declares, so any other field the card reported, at any depth, silently disappears from the settings object sent to it. Reported text is also decoded with the platform default charset, so a non-ASCII network name can go back damaged where that default is not UTF-8.

The card should get back everything it reported, with only ap.password different. Card replies should always be read as UTF-8, for getWifiSettings too. Null and false results on failure stay as they are.

The promise of setWifiPassword is narrow: one password changes. The way it gets there is wide, because it reads the whole settings object, sets ap.password and posts the whole object back. That only works if the round trip is faithful, and the comment above the assignment claims that it is, saying every other field goes back unchanged. I don't think that claim holds, for two separate reasons that end in the same harm.

The first reason is the typed model. The card's reply goes through gson.fromJson into a WiFiSettingModel, and the body is then produced with gson.toJson from that same object. Gson ignores a JSON key that the class has no field for, without any error, and by default it leaves out fields whose value is null when it writes. So the posted body is the card's settings filtered by whatever the model happens to declare, not the card's settings with one value replaced.

A concrete case helps. Suppose the model declares an ap with ssid and password and nothing more, and the card reports {"ap":{"ssid":"Shop","password":"12345678","channel":6},"region":"EU"}. With n3wPassw0rd as the new password, the present code posts {"ap":{"ssid":"Shop","password":"n3wPassw0rd"}}. Both channel and region are gone. What I want to post is {"ap":{"ssid":"Shop","password":"n3wPassw0rd","channel":6},"region":"EU"}.

What a card does with a missing field I can't tell from this code. It may keep the stored value, or it may fall back to a default. Newer firmware probably reports fields an older model does not know, so the filter becomes more likely to bite over time. Since the method sends a complete object anyway, the safe body is the one that matches what the card just said about itself, and the method should not depend on how forgiving the card is.

The second reason is decoding. readStream builds its string with new String(bytes) and so uses the platform default charset, while the POST side declares and writes UTF-8. Take a network name of café, whose last letter is the bytes C3 A9. Under an ISO-8859-1 default it is read as cafÃ©, and writing that as UTF-8 gives C3 83 C2 A9, so changing the password also renames the network. Decoding explicitly as UTF-8 gives café and sends C3 A9 back.

On Android the default charset is UTF-8, so the second fault mostly concerns code running on a desktop JVM, such as unit tests. It is still part of the same guarantee, and naming the charset costs nothing on the device. UnsupportedEncodingException is an IOException, so the signature of readStream already covers it.

For the lost fields, the obvious fix is to parse the reply as a JSONObject, put a new value under "ap" and "password", and post the result. I decide against it because it hard-codes the wire names. The Java fields are called ap and password, but the model may map them to other names with an annotation, and that would have to be checked. Adding the missing fields to the model is no better: it fixes only today's known keys and leaves the filter in place.

Instead I let Gson keep doing the mapping and compare trees. I build one tree from the reported text, one from the model before the password changes, and one from the model after it. A key that is in the reported tree but in neither model tree is one the round trip would lose, so it is copied into the last tree. Everything the model does write keeps the value it is posted with today, and the restored keys follow it.

Why two model trees and not one? Because of a null newPassword. Gson then omits the password from the updated tree, and a simple rule of filling in whatever is missing would put the old password back and might report success for a change that never happened. The earlier tree shows that the model knows that key, so its absence is deliberate and it stays absent, as it does now.

The opposite case matters too. A card without a password may report "password":null. The earlier model tree then lacks the key because Gson drops nulls, yet the updated tree holds the new password. Restoring on the strength of the earlier tree alone would overwrite the new value with null. Hence the copy happens only when both model trees lack the key, and recursion happens only when both have it.

Nested data needs the same care, so the comparison descends through objects. For arrays I go element by element only when all three have the same length, since position is then a sound match. If the lengths differ I leave the model's version alone, because guessing which element belongs to which could attach a field to the wrong entry. That remains a limit, but a list that is merely read and written back keeps its length.

Writing the result has a small trap. A plain Gson drops null members even from a tree, so a reported "region":null would vanish again at the last step. I write the final tree with a Gson that has serializeNulls set. The model trees come from a plain Gson, so fields that are null only on the Java side still do not appear as new nulls in the body. I also stay with toJson instead of the tree's toString, so characters such as = in a password are escaped exactly as before.

The raw text has to be available in setWifiPassword, so parsing moves out of getWifiSettings into a private step that both use. There is still a single GET per password change, and the model and the raw text come from the same reply; fetching twice could mix two states of the card. A failed GET still gives null from the parser, and setWifiPassword still logs and returns false. XR809UpgradeService keeps calling getWifiSettings with an IP address and gets the same model, apart from the explicit charset.

The existing test sets n3wPassw0rd and reads it back through getWifiSettings, which passes whether or not other fields survive. A sharper test should look at the body the fake card receives: an undeclared key at the top level, one inside ap and one inside an array element all come back with their values, an undeclared null stays null, and a reported null password is replaced by the new one. A network name of café, run under a non-UTF-8 default charset, should arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a card's Wi-Fi settings over plain HTTP on port 6104 of the card's IP address,
  * exchanging the settings as JSON. setWifiPassword works as a read-modify-write: it fetches the
- * whole settings object, replaces only ap.password, posts the object back, and counts a success
+ * whole settings object, replaces only ap.password, posts the object back together with any
+ * reported fields that WiFiSettingModel does not declare, and counts a success
  * field equal to "true" as success. Network and parse errors are printed and turned into null or
  * false rather than thrown. isApPasswordSimple does no check and always reports the password as
  * not simple.
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenvinor.applibs.entity.Card;
 import com.fenvinor.applibs.entity.model.CheckWifiResult;
 import com.fenvinor.applibs.entity.model.simplecolor.WiFiSettingModel;
@@ -21,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,13 +51,13 @@
         byte[] buffer = new byte[1024];
         int len;
         // Reads to the end of the stream and then closes the caller's stream as well. The bytes
-        // are decoded with the platform default charset.
+        // are decoded as UTF-8, the charset httpPost writes, so text survives a read and write back.
         while ((len = is.read(buffer)) != -1) {
             outStream.write(buffer, 0, len);
         }
         outStream.close();
         is.close();
-        result = new String(outStream.toByteArray());
+        result = new String(outStream.toByteArray(), "UTF-8");
         return result;
     }
 
@@ -114,8 +120,15 @@
      * @return  返回WIFI的配置信息，失败返回null
      */
     public static WiFiSettingModel getWifiSettings(String ip) {
-        String jsonStr = httpGet(buildUrl(ip));
-
+        return parseWifiSettings(httpGet(buildUrl(ip)));
+    }
+
+    /**
+     * 将单卡返回的WIFI配置信息(JSON格式)转换成对象
+     * @param jsonStr 单卡返回的JSON文本，获取失败时为null
+     * @return  返回WIFI的配置信息，失败返回null
+     */
+    private static WiFiSettingModel parseWifiSettings(String jsonStr) {
         WiFiSettingModel result = null;
         try {
             Gson gson = new Gson();
@@ -135,18 +148,17 @@
      * @return  设置是否成功
      */
     public static boolean setWifiPassword(Card card, String newPassword) {
-        WiFiSettingModel wiFiSettingModel = getWifiSettings(card.getIpAddress());
+        // The reported text is kept beside the model, because the model holds only the fields it
+        // declares.
+        String reportedText = httpGet(buildUrl(card.getIpAddress()));
+        WiFiSettingModel wiFiSettingModel = parseWifiSettings(reportedText);
         if (wiFiSettingModel == null || wiFiSettingModel.ap == null) {
             Log.w("ScWifiSettingHelper", "setWifiInfo: getWifiInfo failed.");
             return false;
         }
 
-        // Every other field goes back unchanged, so the POST rewrites the whole settings object
-        // with the values just read.
-        wiFiSettingModel.ap.password = newPassword;
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(wiFiSettingModel);
+        // The POST rewrites the whole settings object, so every other reported field goes along.
+        String jsonStr = buildSettingsJson(reportedText, wiFiSettingModel, newPassword);
 
         String result = httpPost(buildUrl(card.getIpAddress()), jsonStr);
         if (result == null) {
@@ -168,6 +180,62 @@
     }
 
     /**
+     * 生成修改密码后的完整配置(JSON格式)，保留单卡返回的、对象中没有定义的字段
+     * @param reportedText 单卡返回的JSON文本
+     * @param model 由该文本转换成的对象，其AP密码会被修改
+     * @param newPassword 新的WIFI密码
+     * @return 需要发送给单卡的JSON文本
+     */
+    private static String buildSettingsJson(String reportedText, WiFiSettingModel model, String newPassword) {
+        Gson gson = new Gson();
+        JsonElement reported = gson.fromJson(reportedText, JsonElement.class);
+        JsonElement before = gson.toJsonTree(model);
+        model.ap.password = newPassword;
+        JsonElement after = gson.toJsonTree(model);
+
+        restoreUndeclared(reported, before, after);
+
+        // The trees of the model hold no null members, so the only nulls written for object
+        // members are those the card reported itself.
+        return new GsonBuilder().serializeNulls().create().toJson(after);
+    }
+
+    /**
+     * 将对象转换时丢失的字段补回到需要发送的配置中
+     * @param reported 单卡返回的配置
+     * @param before 修改前由对象生成的配置
+     * @param after 修改后由对象生成的配置，丢失的字段会补回到这里
+     */
+    private static void restoreUndeclared(JsonElement reported, JsonElement before, JsonElement after) {
+        if (reported.isJsonObject() && before.isJsonObject() && after.isJsonObject()) {
+            JsonObject beforeObject = before.getAsJsonObject();
+            JsonObject afterObject = after.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : reported.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                boolean inBefore = beforeObject.has(key);
+                boolean inAfter = afterObject.has(key);
+                // A key found in only one of the two was set or cleared on purpose and is left
+                // alone. A key found in neither was lost in the conversion.
+                if (inBefore && inAfter) {
+                    restoreUndeclared(entry.getValue(), beforeObject.get(key), afterObject.get(key));
+                } else if (!inBefore && !inAfter) {
+                    afterObject.add(key, entry.getValue());
+                }
+            }
+        } else if (reported.isJsonArray() && before.isJsonArray() && after.isJsonArray()) {
+            JsonArray reportedArray = reported.getAsJsonArray();
+            JsonArray beforeArray = before.getAsJsonArray();
+            JsonArray afterArray = after.getAsJsonArray();
+            // Elements are matched by position, which is only sound for equal lengths.
+            if (reportedArray.size() == beforeArray.size() && reportedArray.size() == afterArray.size()) {
+                for (int i = 0; i < reportedArray.size(); i++) {
+                    restoreUndeclared(reportedArray.get(i), beforeArray.get(i), afterArray.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * 判断单卡的AP密码是否过于简单，此版本不做检测，总是返回不简单
      * @param card 检测的单卡
      * @return 返回结果（结果是否过于简单）
